Several content-loading checks in the XmlParser tests pass without proving what their comments claim. The missing-asset test runs on a freshly cleared Toddler, so its empty card list would look the same whether or not a failed load drops earlier cards. The replacement check after loading "family" then "number" only counts two cards, which a loader that ignored the second asset would also give. Nothing checks that a real asset loads fully after a failed one. These checks should be able to fail when stale contents survive, and no existing check should be loosened.

The content tests in this class have one job: to pin down how XmlParser.loadContents sets the Toddler's contents. The test comments claim two things. A missing asset returns false but still leaves the content name set and an empty card list. A second load replaces the contents rather than appending to them. Both claims are sound. The trouble is that the assertions written for them cannot tell a correct loader from several plausible wrong ones.

Take the missing-asset test first. It calls loadContents with "nothing" on a toddler that, as the header says, every test starts from in a cleared state. It then asserts false, the name "nothing", and getCards().isEmpty(). On a cleared toddler no cards were ever loaded, so the empty list only shows that the failed load added nothing. It does not show that the failed load threw earlier cards away. Suppose a loader set the new name but kept the previous card list when the asset failed to open. It would still pass this test, because there was no previous card list to keep. The situation that matters in the app is a failed load that follows a successful one, and no test exercises it.

The replacement check in contentsNestPanelsInCardsAfterTheirConfigs has a similar blind spot. After "family" it loads "number" and asserts two cards and that card 0 is not one-picture. The comment rightly notes that appending would give four. A loader that returned true but left the family contents in place would also give two. Whether its card 0 is one-picture is something only the family asset decides, and nothing in the test establishes it. So the count catches appending but not a second load that never takes effect. The name of the new contents is never checked either, although the missing-asset test shows the name is set per load.

Here is a concrete case. With the present lines, load family and then number. The test sees a size of 2 and a false isOnepicture on card 0. With a loader that silently keeps family, it sees a size of 2 again, and card 0 is whatever the family asset made of it. With the sharpened lines, the same correct run also asserts getContentName() equals "number". It also asserts that none of the cards now held is the very object that was the mother card. The stale loader fails the name check and the identity check, since the mother card would still be at index 1.

I check identity with assertNotSame over the whole list, and I avoid contains or assertEquals on cards. Card might compare by content, and then a look-alike card in another asset could give a false alarm. Comparing the same object reference is exact. A parser that builds fresh Card objects for each load passes it, while one that leaves the old list in place fails it. assertNotSame is not imported yet, so it joins the static imports next to the other Assert methods.

For the missing-asset case I leave the existing test as it is, because the fresh case is still a valid statement about a first load. I add a test that loads family first and confirms two cards, and I check the mother card at index 1, which the contents test already shows is one-picture. Then it loads "nothing". The test asserts false, the name "nothing", and an empty card list. With a loader that keeps stale cards under the new name, the list would still hold two cards and the isEmpty check would fail. That failure is what the original test was meant to catch.

I also add the reverse order: a missing asset followed by family. A failed load that left the Contents half-built, for example with a name set but configs missing, could spoil the next load. That is how the existing missing-asset comment reads, since the name is set before the asset is known to exist. The new test asserts that family then loads with name "family", two cards, and the one-picture mother at index 1. These are the same facts the contents test already relies on, so it assumes nothing new about the assets.

A third sequence loads family twice. Here replace and append differ by count alone: two against four. Because both loads read the same asset, the count check does not depend on what any other asset contains. The identity loop against the first mother card also catches a loader that skips work when the requested name matches the current one, though that is more a bonus than the aim. I keep this apart from the family-then-number test so that each test states one rule.

Inside the existing contents test I add one assertion right after the first load: the contents name is "family". This makes the first load's naming explicit, so that the later check for "number" clearly shows a change rather than just a value. The comment before the second load grows to say that the count alone would not catch contents left over from the first load. Without that, the new assertions would look redundant to the next reader.

The header comment lists the content-loading cases. I update it so it does not undercount them, and so it says why a reset has to be tested after something is loaded. The comment on the original missing-asset test gains a sentence saying it covers only the fresh case and that the reset is checked elsewhere. That keeps it from implying more than it proves.

Nothing in the media, image or toddler-XML tests is affected, and no assertion is removed or weakened. The existing asserts of two cards and a false isOnepicture stay exactly as they are. The new tests use only calls the file already makes: loadContents, getContents, getContentName, getCards, and isOnepicture on Card. The one new import is assertNotSame from JUnit's Assert, which the file already depends on. If the loader behaves as the header describes, every new check passes. If it keeps stale cards after a failure or ignores a second load, one of them now fails.

@@ -3,12 +3,16 @@
  * static loaders. It then checks what lands in the Medias, Images and Toddler singletons. Each
  * test starts from a cleared Toddler, and the media and image test also clears those registries
  * first, because the singletons outlive a single test. Content loading is tested for a missing
- * asset and for two assets loaded one after the other.
+ * asset, for a missing asset after a loaded one, for a real asset after a missing one, for the
+ * same asset loaded twice, and for two assets loaded one after the other. A missing asset on a
+ * fresh Toddler can only show that nothing was added, so the checks for a reset load something
+ * first.
  */
 package kr.co.allero.utils.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +61,48 @@
 	@Test
 	public void aMissingAssetGivesFalseButKeepsTheContentName() {
 		// A missing asset returns false, yet the content name is already set and the card list is
-		// empty rather than null.
+		// empty rather than null. This only covers a fresh Toddler; dropping earlier cards is
+		// checked by the next test.
 		assertFalse(XmlParser.loadContents(context, toddler, "nothing"));
 		assertEquals("nothing", toddler.getContents().getContentName());
 		assertTrue(toddler.getContents().getCards().isEmpty());
+	}
+
+	@Test
+	public void aMissingAssetAfterALoadedOneLeavesNoStaleCards() {
+		// The family cards are loaded first, so an empty list afterwards shows that the failed
+		// load dropped them rather than keeping them under the new name.
+		assertTrue(XmlParser.loadContents(context, toddler, "family"));
+		assertEquals(2, toddler.getContents().getCards().size());
+		assertTrue(toddler.getContents().getCards().get(1).isOnepicture());
+
+		assertFalse(XmlParser.loadContents(context, toddler, "nothing"));
+		assertEquals("nothing", toddler.getContents().getContentName());
+		assertTrue(toddler.getContents().getCards().isEmpty());
+	}
+
+	@Test
+	public void aRealAssetAfterAMissingOneLoadsInFull() {
+		// A failed load sets the name before it finds the asset missing; the next load must still
+		// give the whole contents.
+		assertFalse(XmlParser.loadContents(context, toddler, "nothing"));
+		assertTrue(XmlParser.loadContents(context, toddler, "family"));
+		assertEquals("family", toddler.getContents().getContentName());
+		assertEquals(2, toddler.getContents().getCards().size());
+		assertTrue(toddler.getContents().getCards().get(1).isOnepicture());
+	}
+
+	@Test
+	public void theSameAssetLoadedTwiceIsReplacedNotAppended() {
+		// Both loads read the same asset, so two cards rather than four shows replacement without
+		// depending on another asset's card count.
+		assertTrue(XmlParser.loadContents(context, toddler, "family"));
+		Card mother = toddler.getContents().getCards().get(1);
+		assertTrue(XmlParser.loadContents(context, toddler, "family"));
+		assertEquals(2, toddler.getContents().getCards().size());
+		for (Card card : toddler.getContents().getCards()) {
+			assertNotSame(mother, card);
+		}
 	}
 
 	@Test
@@ -87,6 +129,7 @@
 		// In the mother card, panel 1 has a sub word sound but no picture, so getPic gives null.
 		assertTrue(XmlParser.loadContents(context, toddler, "family"));
 		Contents contents = toddler.getContents();
+		assertEquals("family", contents.getContentName());
 		assertEquals("step1_family_item_subtitle_01", contents.getGridConfig().getTitle().getResource());
 		assertEquals("plus", contents.getCardConfig().getPlus().getResource());
 		assertEquals(2, contents.getCards().size());
@@ -98,9 +141,14 @@
 		assertNull(mother.getPanels().get(1).getPic());
 
 		// A second load replaces the contents, leaving two cards rather than the four that
-		// appending would give.
+		// appending would give. Two cards would also be left if the family contents were kept,
+		// so the name and the absence of the mother card are checked too.
 		assertTrue(XmlParser.loadContents(context, toddler, "number"));
+		assertEquals("number", toddler.getContents().getContentName());
 		assertEquals(2, toddler.getContents().getCards().size());
 		assertFalse(toddler.getContents().getCards().get(0).isOnepicture());
+		for (Card card : toddler.getContents().getCards()) {
+			assertNotSame(mother, card);
+		}
 	}
 }
